When an order file has its elements in the wrong order, such as a Partner before the MagazineOrder, a BillCity before its Customer or a Customer before any Order, the handler fails with a bare NullPointerException. That error has no line number and does not name the element. Whoever reads the failure cannot tell which part of the file is malformed. Such documents should instead stop the parse with a SAXException that names the misplaced element, the element that should enclose it, and the line where the problem was found.

The handler relies on the beans already existing. startElement guards Partner, the three Partner leaves and Order with `!mo.equals(null)`. It guards Customer and MagInfo with `!order.equals(null)`. characters writes through `mo.getPartner()`, `order.getCustomer()` and `order.getMagInfo()`. None of these guards protects anything. When `mo` is null, `mo.equals(null)` throws a NullPointerException. When `mo` is not null, it is simply false. The beans reached through the getters are never checked. So a leaf element whose container was never opened crashes inside characters with no hint of where the problem is.

I want a structural mistake to come out as a SAXException. The parser already passes those to its caller, and `XmlErrorHandler` already uses them for every other problem. The message should carry the element name, the parent it needed, and a line number. To get the line number I override `setDocumentLocator` and keep the `Locator`. `getLineNumber` may return -1 when the parser cannot tell, and I print that value as is. When no locator was ever supplied, I also use -1. The message follows the shape `XmlErrorHandler` produces: "Error: Line=<n>: <element> must appear inside <parent>". A small private `misplaced` method builds it, so every check reads the same.

Some checks go at the top of startElement, before the branch chain. If `mo` is null and the element is Partner, PartnerName, PartnerContactName, PartnerPhone or Order, I throw with parent MagazineOrder. If `order` is null and the element is Customer or MagInfo, I throw with parent Order. Putting these checks first means the old `!mo.equals(null)` conditions further down can no longer be reached with a null `mo`. I leave those conditions as they are, which keeps the branch logic unchanged. At the same spot I record `localName` in a new `currentElement` field. characters runs while a leaf is open, so this field is how it learns the leaf's name.

The other checks belong in characters, because that is where the leaf text is dereferenced. The Customer, MagInfo and DateOfPurchase blocks replace `!order.equals(null)` with an explicit test. For Customer, a null `order` or a null `order.getCustomer()` throws with parent Customer. MagInfo works the same way with parent MagInfo. For the purchase date, a null `order` throws with parent Order. In the Partner block, a null `mo.getPartner()` throws with parent Partner. characters has to declare `throws SAXException` for this. The `DefaultHandler` method it overrides already declares it, so the signature stays compatible. The parser is the only thing that drives it, and the handler's caller only builds it and reads `getMagazineOrder()`.

I prefer this to catching the NullPointerException around each callback and wrapping it. A wrapper could not say which parent was missing. It would also hide real defects in the bean setters.

Two examples show the difference. Take a file that opens MagazineOrder, then Order, then `<BillCity>Paris</BillCity>` on line 3 with no Customer. Today characters gets "Paris", finds `customer_element` set to 9, and calls `setBillCity` on the result of `order.getCustomer()`. That result is probably null, so the parse dies with a NullPointerException. After the change it stops with "Error: Line=3: BillCity must appear inside Customer". Now take a document whose root is Partner. Today startElement throws a NullPointerException at `mo.equals(null)`. After the change it throws "Error: Line=1: Partner must appear inside MagazineOrder".

There are edge cases. The checks test whether a container was ever opened, not whether it is the one currently open. Because `order` keeps the last Order after it closes, a Customer placed after an Order has closed is still accepted, exactly as today. The getters probably return null until the matching container element opens. If a bean constructor creates a default Partner or Customer, that check simply never fires, which is harmless. Whitespace-only text never reaches the checks, because the existing newline-and-length filter runs first. The class header says the calls through mo and order fail, and that sentence needs correcting to describe the new SAXException.

Tests should cover each parent. A Partner leaf with no Partner, a Customer leaf with no Customer, a MagInfo leaf with no MagInfo, a DateOfPurchase outside any Order, and Partner or Order before MagazineOrder should each give a SAXException with the expected element, parent and line. A well-formed document should still yield the same MagazineOrder as before.

@@ -4,8 +4,10 @@
  * four integer flags to a code. characters writes trimmed text into the bean field that the active
  * flag's code selects. endElement clears every flag and appends the finished Order to the
  * MagazineOrder's list. All three callbacks share mo, order and the flags, so the document must
- * open MagazineOrder before Partner or Order, and Order before Customer or MagInfo, or the calls
- * through mo and order fail. A nested error handler turns every SAX problem into a SAXException.
+ * open MagazineOrder before Partner or Order, and Order before Customer or MagInfo. An element or
+ * text that arrives before its enclosing bean exists stops the parse with a SAXException naming
+ * the element, the expected parent and the line. A nested error handler turns every SAX problem
+ * into a SAXException.
  */
 package com.zalvedex.ips.parser;
 
@@ -20,6 +22,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ErrorHandler;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -47,9 +50,25 @@
     private int magInfo_element = -1;
     private int datePurch_element = -1;
 
+    /** Parser position and name of the last opened element, used in structure error messages**/
+    private Locator locator;
+    private String currentElement;
+
     /** Constructor **/
     public IpsXmlFileHandler() {
         super();
+    }
+
+    /** Keeps the parser's locator so structure errors can give a line number **/
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /** Builds the error for an element found outside the element that must enclose it **/
+    private SAXException misplaced(String element, String parent) {
+        int line = (locator == null) ? -1 : locator.getLineNumber();
+        return new SAXException("Error: Line=" + line + ": " + element
+                + " must appear inside " + parent);
     }
 
     public void startDocument() throws SAXException {
@@ -68,6 +87,19 @@
      * build beans, and leaf elements only set a flag for characters to act on.
      */
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
+
+        currentElement = localName;
+
+        // Elements that write through mo or order are refused with a located message when the
+        // enclosing MagazineOrder or Order has not been opened yet.
+        if (mo == null && (localName.equals("Partner") || localName.equals("PartnerName")
+                || localName.equals("PartnerContactName") || localName.equals("PartnerPhone")
+                || localName.equals("Order"))) {
+            throw misplaced(localName, "MagazineOrder");
+        }
+        if (order == null && (localName.equals("Customer") || localName.equals("MagInfo"))) {
+            throw misplaced(localName, "Order");
+        }
 
         /** setting MagazineOrder and Partner **/
         if (localName.equals("MagazineOrder")) {
@@ -227,7 +259,7 @@
      * handled on its own, so the Partner, Customer and MagInfo fields keep only the last non-empty
      * piece, while the purchase date joins the pieces together.
      */
-    public void characters(char[] ch, int start, int length) {
+    public void characters(char[] ch, int start, int length) throws SAXException {
 
         // Create a new chaine that will be set to the current property of an opbject
         String value = new String(ch, start, length).trim();
@@ -238,6 +270,9 @@
 
             /*** Assign value to appropriate element of the Partner **/
             if (partner_element != -1 && !mo.equals(null)) {
+                if (mo.getPartner() == null) {
+                    throw misplaced(currentElement, "Partner");
+                }
                 // Codes without a case leave the Partner unchanged.
                 switch (partner_element) {
                 case 1:
@@ -253,7 +288,10 @@
             }
 
             /*** Assign value to appropriate element of the Customer **/
-            if (customer_element != -1 && !order.equals(null)) {
+            if (customer_element != -1) {
+                if (order == null || order.getCustomer() == null) {
+                    throw misplaced(currentElement, "Customer");
+                }
                 // Codes 1 to 34 are the values set in startElement. Any other value matches no
                 // case and is ignored.
                 switch (customer_element) {
@@ -363,7 +401,10 @@
             }
 
             /*** Assign value to appropriate element of the Magazine Information **/
-            if (magInfo_element != -1 && !order.equals(null)) {
+            if (magInfo_element != -1) {
+                if (order == null || order.getMagInfo() == null) {
+                    throw misplaced(currentElement, "MagInfo");
+                }
                 // The codes here follow the order PromotionKey, Description, Price and OracleId
                 // from startElement.
                 switch (magInfo_element) {
@@ -383,7 +424,10 @@
             }
 
             /*** Order -> Date Of Purchase **/
-            if (datePurch_element == 1 && !order.equals(null)) {
+            if (datePurch_element == 1) {
+                if (order == null) {
+                    throw misplaced(currentElement, "Order");
+                }
                 // When the stored date is empty, the piece is stored as it is; otherwise it is
                 // appended. For example, pieces "12" and "34" give "1234".
                 if (order.getDateOfPurchase().equals("") || order.getDateOfPurchase().equals(null) ) {
